Entrance effects that follow each other closely break one another. When the listener starts the next effect as soon as it hears that the last one ended, the new player is torn down straight away. A late end from an earlier effect does the same to the current one, and a late start can open a dialog after teardown. When the player cannot be built, the end is reported twice.

An effect should only clean up after itself, starting a new one should close the previous dialog, and a failed build should report a single end. The listener should still hear late starts and ends.

The view is built around one effect at a time, but nothing in it records which effect is the current one. `animationEnd` tells the listener and then calls `destory` whatever the listener has just done, and the player callback acts on the shared fields whichever play it was created for. That works while effects are far apart and goes wrong as soon as two of them touch.

The clearest case is a listener that starts the next effect from `onAnimationEnd`, which is a natural way to drain a queue of arrivals. Effect A ends, the callback dismisses the dialog and `animationEnd` calls the listener. The listener calls `enterAnim` for B, which builds a new `MP4View`, adds it and hands it to the shared `AnimPlayer`. Control then returns to `animationEnd`, whose next statement is `destory()`. That removes all views and sets the container to `GONE`, so B loses its player moments after it was given one.

The second case is a callback that arrives late. If B is started while A is still playing and A's end comes afterwards, A's callback dismisses whatever dialog is up and runs the full teardown, and again B pays for it. Whether the shared player reports an end for a play it replaces still has to be checked, but this view should not depend on the answer. A late start has a similar fault: after `destory()` it still calls `showJCDHDialogView`, so a dialog can open for an effect whose view is already gone.

The third case is the failure path. `newMp4View` catches its own exception and calls `animationEnd`, then returns normally, so `enterAnim` carries on as if nothing had happened. With a valid path and a constructor that throws, `mp4View` is null, the check after the path test fires, and `animationEnd` runs again. The listener hears two ends for one request. If it is `addView` that throws, the field is not null, so the effect is handed to the player after its end has already been reported.

The first two come from the same gap: the code cannot tell whether the work it is about to undo belongs to the play that is finishing. I want a number per play. `playSerial` goes up at the top of `enterAnim` and again in `destory`, and the callback keeps the value it was started with. A callback whose number still matches owns the dialog and the views; any other belongs to a play that is over.

A boolean such as "playing" looks simpler, but it cannot separate A from B. When A's late end arrives during B the flag is true, and the teardown would go ahead just as it does now. Comparing the player view captured by the callback with the field would separate A from B, yet it would miss a plain `destory()`, because that method leaves the field set until the next play.

I also considered swapping the order in `animationEnd`, so that teardown comes before the listener. That would cure the re-entrant case on its own, but the present comment says that the listener runs while the player view is still attached, and a host may rely on that. I prefer to keep the order: remember the number, tell the listener, and call `destory` only if the number has not moved.

With values: A starts and gets 1. At its end `animationEnd` remembers 1 and the listener starts B, which gets 2. Today `destory` then runs regardless and strips B. With the check, 1 differs from 2, teardown is skipped, and B keeps its view. A's old view needs no separate removal, since `newMp4View` takes out the child at index 0 before it adds the new player. If the listener starts nothing, the number is still 1 and teardown happens as it does now, moving it to 2.

For the late end, take A as 1 and B as 2 with both started. A's callback compares 1 with 2 and only tells the listener; the dialog and views stay with B. I keep telling the listener on purpose. A host may count ends against requests, and swallowing A's end could leave it waiting. The same holds for a start: the listener is told first, as now, and the number is compared after that, so a listener that reacts by calling `destory()` does not get a dialog either.

Once A's late end no longer touches the dialog, something else has to take A's dialog down when B replaces it. `showJCDHDialogView` probably just points the field at the new dialog, which would leave the old one open with nothing to close it. So `enterAnim` dismisses any dialog as its first step after taking its number. A caller will notice this as the earlier dialog closing when the next effect is requested, which is the sensible moment.

For the build failure I want `newMp4View` to return whether the player is ready and leave the reporting to `enterAnim`. The path check and the readiness check then share one branch with one `animationEnd` call. A throwing constructor with a valid path gives one end instead of two, and a failing `addView` gives one end and no call to `play`. The player is still built before the path is examined, so an empty path behaves as before when the build succeeds, and it too reports once when the build fails.

There is a small trap in releasing the old player. Today the field is cleared only after `mp4View.destory()` returns. If that call throws, the field keeps the old player, and once failures are honoured every later play would trip over the same object and end at once. Clearing the field before the call means that one bad release costs one effect at most. A player whose `addView` failed stays in the field and is destroyed by the next play.

Some things I leave alone. `animationEnd` is public, and if a host calls it during playback, the player's own end will still reach the listener later, as it does now. The teardown methods keep their names. I do not add locking around the number, because the callbacks open dialogs and remove views and so probably arrive on the main thread; that is worth confirming against the player.

Tests should pin down the sequences rather than the counter. With a stubbed player: a listener that starts B from A's end must leave B's view attached; A's end delivered after B has started must reach the listener and leave B's child in place; a start delivered after `destory()` must reach the listener and open no dialog; and a build that throws must yield exactly one `onAnimationEnd` and no call to `play`. A plain single effect should also be covered, to show that the view is still emptied and hidden after the listener has been told.

@@ -2,10 +2,12 @@
  * Plays an entry effect by building a new MP4View for each enterAnim call and passing it, together
  * with the effect's MP4 path, to the shared AnimPlayer. When playback starts, the listener is told
  * and an ApproachAnimDialogStyle dialog is shown over the top activity. When playback ends, the
- * dialog is dismissed and animationEnd runs. Every end or failure path goes through animationEnd:
- * it reports onAnimationEnd and then calls destory, which dismisses the dialog, removes the player
- * view and hides this view. The previous player is only destroyed when newMp4View runs on the next
- * play.
+ * dialog is dismissed and animationEnd runs. A play that cannot start also ends in animationEnd: it
+ * reports onAnimationEnd and then calls destory, which dismisses the dialog, removes the player
+ * view and hides this view, unless the listener has already begun another play. Each play has its
+ * own number, and a callback from a play that is over still reaches the listener but leaves the
+ * dialog and the views alone. The previous player is only destroyed when newMp4View runs on the
+ * next play.
  */
 package com.evmebex.chatroom.jcdh.view;
 
@@ -37,6 +39,11 @@
      */
     private Context mContext;
     private MP4View mp4View;
+    /**
+     * Number of the current play. It goes up when a play begins and when the view is torn down, so
+     * a callback that holds an older number belongs to a play that is over.
+     */
+    private int playSerial;
 
     private JcdhAnimListener jcdhAnimListener;
     public MXJCTXView(Context context) {
@@ -64,15 +71,20 @@
     }
     /**
      * Removing all views drops the player from the layout; the player itself is destroyed later,
-     * by newMp4View.
+     * by newMp4View. Callbacks that arrive after this no longer touch the dialog or the views.
      */
     public void destory() {
+        playSerial++;
         dismissJCDHDialogView();
         removeAllViews();
         setVisibility(GONE);
     }
 
     public void enterAnim(ChatRoomIntoOutBean vipEnterBean) {
+        // From here on, callbacks of any earlier play are out of date.
+        final int playId = ++playSerial;
+        // The earlier play no longer closes its own dialog, so it is closed here.
+        dismissJCDHDialogView();
         // The view starts hidden.
         setVisibility(GONE);
         if (vipEnterBean == null || vipEnterBean.getJinChangTeXiao() == null) {
@@ -81,14 +93,10 @@
         }
         // The player is created before the path check, so an empty path still goes through
         // animationEnd, which removes that new view.
-        newMp4View();
+        boolean playerReady = newMp4View();
         String local = vipEnterBean.getJinChangTeXiao().getMp4();
-        if (StringUtils.isEmptyOrNullStr(local) ) {
-            animationEnd();
-            return;
-        }
-        // mp4View is null when construction failed in newMp4View.
-        if (mp4View == null) {
+        // One branch for both failures, so the listener hears a single end.
+        if (!playerReady || StringUtils.isEmptyOrNullStr(local)) {
             animationEnd();
             return;
         }
@@ -101,14 +109,22 @@
                     jcdhAnimListener.onAnimationStart();
                 }
                 // The dialog appears only once playback has started, so a load that never starts
-                // shows no dialog.
-                showJCDHDialogView(vipEnterBean);
+                // shows no dialog. The number is compared after the listener has run, because the
+                // listener may have torn this play down or begun another.
+                if (playId == playSerial) {
+                    showJCDHDialogView(vipEnterBean);
+                }
             }
 
             @Override
             public void onAnimationEnd() {
-                // destory, called from animationEnd, dismisses the dialog again; that second call
-                // does nothing because the field is already null.
+                if (playId != playSerial) {
+                    // The dialog and the views are no longer this play's to clean up.
+                    notifyAnimationEnd();
+                    return;
+                }
+                // The dialog is closed before the listener is told; if destory follows, its own
+                // dismiss does nothing because the field is already null.
                 dismissJCDHDialogView();
                 MXJCTXView.this.animationEnd();
             }
@@ -121,12 +137,23 @@
 
     /**
      * The listener is told before teardown, so it runs while the player view is still attached.
+     * If the listener begins another play, teardown is skipped: the views now belong to that play.
      */
     public void animationEnd() {
+        int endingSerial = playSerial;
+        notifyAnimationEnd();
+        if (endingSerial == playSerial) {
+            destory();
+        }
+    }
+
+    /**
+     * Only tells the listener; the dialog and the views are left as they are.
+     */
+    private void notifyAnimationEnd() {
         if (jcdhAnimListener != null) {
             jcdhAnimListener.onAnimationEnd();
         }
-        destory();
     }
     /**
      * 占位
@@ -176,8 +203,10 @@
 
     /**
      *  获取最新的MP4View对象
-     */
-    private void newMp4View() {
+     *
+     * @return true when the new player is built and attached, false when that failed
+     */
+    private boolean newMp4View() {
         try {
             // Only the child at index 0 is removed; the player added below is the only child this
             // class adds.
@@ -185,10 +214,11 @@
                 removeViewAt(0);
             }
             // The old player is destroyed before it is replaced, so at most one player is held at
-            // a time.
+            // a time. The field is cleared first, so a failing destory cannot block later plays.
             if (mp4View != null) {
-                mp4View.destory();
+                MP4View oldMp4View = mp4View;
                 mp4View = null;
+                oldMp4View.destory();
             }
             mp4View = new com.evmebex.android.epf.MP4View(mContext);
             // The player fills this view and is centred in it.
@@ -198,11 +228,11 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mp4View.setLayoutParams(params);
             addView(mp4View);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while building the player ends the effect, so the listener is not left
-            // waiting.
-            animationEnd();
+            // The caller ends the effect, so the listener is told once and is not left waiting.
+            return false;
         }
     }
 }
